The download tests cover a yt-dlp that hangs, but not one that fails straight away, as it does for a video the site refuses. Nothing checks that such a failure falls back to the web download without first sitting through the 35-second wait meant for a hung process. Nothing checks that the hung process is given the full 35 seconds either. Two players starting the same uncached track at once are also untested. Both plays should end with one complete file in the cache. Both are everyday situations for a shared jukebox, and a regression in either would go unnoticed.

The test class fetches tracks through `AudioCacheManager.getInstance().getOrDownloadAudio(...).get()`. It swaps tools with `withTool`, which puts a shell script or nothing in place of the real executable for one step.

The hung-process test works like this. It starts a script that writes a 30000-byte `.part` file, prints 200000 bytes of progress and then sleeps for 90 seconds. The test then asserts three things: the web served an `.m4a`, the script's pid is no longer alive, and no `.part` file remains. What it never looks at is time. A manager that killed yt-dlp after two seconds would pass just as well, even though the method name promises "after 35 Seconds". Taking the clock before `withTool` and asserting that at least 35000 ms have passed pins the grace period from below. Starting the clock a little early, before `withTool` swaps the script in, only makes the measured time larger. So the lower bound stays honest and never flakes on a fast machine.

The opposite case is missing entirely: a yt-dlp that exits with an error right away. This is the common failure, such as an unavailable or region-locked video. What matters is that the manager notices the exit and moves on to the web download at once. It should not wait out the timeout or leave the partial file behind. I model it on the hung script so both tests use the same fake. The script skips arguments until `-o` and writes 30000 bytes to the output template with `%(ext)s` turned into `webm.part`. Then it prints an error to stderr and exits 1.

The test takes the clock around `withTool`, expects an `.m4a` from the web, and asserts that fewer than 35000 ms passed and that no `.part` file is left. Suppose a manager ignores the exit status and waits for the timeout. Today nothing catches that. Under the new test, `took` would be about 35000 or more, and `assertTrue(took < 35000, took + " ms")` fails and shows the measured number.

The `.part` scan is now needed in two tests, so I move it into a small static helper beside `get`. The hung test then calls it instead of repeating the stream over `cache("audio").toFile().list()`. The check itself stays exactly as strict: any name ending in `.part` still fails the assertion. I declare the helper `throws Exception`, because `cache` is called from places that all allow checked exceptions, and I don't want to depend on its exact signature.

The concurrent case is the third gap. Both futures are requested from `getOrDownloadAudio` before either is awaited, which is what happens when two players pick the same track. I keep the futures in `var` locals so I don't depend on the exact future type the manager returns. Both calls go through `.get()`, exactly as `get` does.

The assertions stay on outcomes rather than internals. Both results must be the same `File`. The file must be over 50000 bytes, the size the cache itself treats as a real track. It must begin with "ID3", because FFmpeg is in place and writes an MP3. Exactly one file in the cache may start with the title's underscore form, "Two_Rooms", following the naming rule the broken-web test already relies on. I deliberately do not count "mediante yt-dlp" lines. Whether the manager merges the two requests or downloads twice is its own choice. What players hear depends only on one whole file surviving, not two half-written ones or a corrupted mix.

Edge cases I am aware of follow. The new tests use new video ids with new titles, "Paper Stairs" and "Two Rooms". That keeps them independent of test order and of the tracks that later test classes play from the shared game directory. The fake site behind `WATCH` probably has to serve these ids the way it serves "cQ7bR2xK9mA", and that still has to be checked. The fail-fast script does not write a pid file, because the process ends on its own; there is nothing to prove about killing it. Both new tests finish well under the hung test's 35 seconds, so the class gets only slightly slower.

Finally, the header comment and the class javadoc list what the class checks, so both gain the two new situations. Otherwise they would understate the coverage. All other assertions, tools and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracks through the audio cache manager into the game's jukebox_cache/audio folder. It
- * checks the file type, cache reuse, the size a cached file must exceed, the stop of a hung yt-dlp
- * and the outcome of a broken web download. Tools are swapped through withTool, which moves the
+ * checks the file type, cache reuse, the size a cached file must exceed, the stop of a hung yt-dlp,
+ * the quick fallback from a yt-dlp that fails at once, two plays of one uncached track at the same
+ * time and the outcome of a broken web download. Tools are swapped through withTool, which moves the
  * real executable aside and puts a shell script, or nothing, in its place for one step.
  */
 package com.obleno.media;
@@ -17,10 +18,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 30: downloads into jukebox_cache/audio (MP3 through FFmpeg, else the file's own format) and the cache. */
+/** Job 30: downloads into jukebox_cache/audio (MP3 through FFmpeg, else the file's own format) and the cache, also when yt-dlp fails or two plays overlap. */
 class DownloadTest extends MediaTest {
     static File get(String id, String title) throws Exception {
         return AudioCacheManager.getInstance().getOrDownloadAudio(WATCH + id, title).get();
+    }
+
+    /** True while an unfinished yt-dlp download (a .part file) lies in the audio cache. */
+    static boolean partLeft() throws Exception {
+        return Arrays.stream(cache("audio").toFile().list()).anyMatch(n -> n.endsWith(".part"));
     }
 
     @BeforeAll
@@ -63,14 +69,34 @@
     void aYtDlpStillRunningAfter35SecondsIsStoppedItsPartialFileDroppedAndTheWebServes() throws Exception {
         Path ytDlp = DependencyManager.getInstance().getYtDlpExecutable().toPath();
         // a partial file, more progress than a pipe holds, then no end
+        long start = System.currentTimeMillis();
         withTool(ytDlp, "echo $$ > \"$0.pid\"\nwhile [ \"$1\" != -o ]; do shift; done\n"
                 + "head -c 30000 /dev/zero > \"$(echo \"$2\" | sed 's/%(ext)s/webm.part/')\"\nhead -c 200000 /dev/zero | tr '\\0' x\nsleep 90\n",
                 () -> assertTrue(get("cQ7bR2xK9mA", "Cancion de Cobre").getName().endsWith(".m4a")));
+        // The 35 seconds are a grace period: a process still printing progress is not cut off
+        // before they run out.
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took >= 35000, took + " ms");
         // The script wrote its own pid beside itself, so the test can tell that the process was
         // ended rather than left running, and that its partial file was removed.
         long pid = Long.parseLong(Files.readString(Path.of(ytDlp + ".pid")).trim());
         assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
-        assertFalse(Arrays.stream(cache("audio").toFile().list()).anyMatch(n -> n.endsWith(".part")));
+        assertFalse(partLeft());
+    }
+
+    @Test
+    void aYtDlpThatFailsAtOnceIsNotWaitedForItsPartialFileDroppedAndTheWebServes() throws Exception {
+        // a partial file and an error, as for a video the site refuses
+        String script = "while [ \"$1\" != -o ]; do shift; done\n"
+                + "head -c 30000 /dev/zero > \"$(echo \"$2\" | sed 's/%(ext)s/webm.part/')\"\n"
+                + "echo 'ERROR: Video unavailable' >&2\nexit 1\n";
+        long start = System.currentTimeMillis();
+        withTool(DependencyManager.getInstance().getYtDlpExecutable().toPath(), script,
+                () -> assertTrue(get("pV9sTn0Lk2e", "Paper Stairs").getName().endsWith(".m4a")));
+        // A failure that is already known must not cost the wait meant for a hung process.
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took < 35000, took + " ms");
+        assertFalse(partLeft());
     }
 
     @Test
@@ -81,4 +107,19 @@
         // with that prefix means nothing was kept.
         assertArrayEquals(new String[0], cache("audio").toFile().list((dir, name) -> name.startsWith("Frayed_Cable")));
     }
+
+    @Test
+    void twoPlaysOfOneUncachedTrackAtOnceEndWithOneWholeFile() throws Exception {
+        // Both requests start before either is awaited, as when two players choose the same track.
+        var first = AudioCacheManager.getInstance().getOrDownloadAudio(WATCH + "tW0R00m5pQ3", "Two Rooms");
+        var second = AudioCacheManager.getInstance().getOrDownloadAudio(WATCH + "tW0R00m5pQ3", "Two Rooms");
+        File a = first.get();
+        File b = second.get();
+        assertEquals(a, b);
+        // One complete MP3, not two writers' halves.
+        assertTrue(a.length() > 50000, a.length() + " bytes");
+        assertEquals("ID3", new String(Arrays.copyOf(Files.readAllBytes(a.toPath()), 3)));
+        assertEquals(1, cache("audio").toFile().list((dir, name) -> name.startsWith("Two_Rooms")).length);
+        assertFalse(partLeft());
+    }
 }
